On the lock-screen play controls, tapping play/pause changes playback, but the button keeps its old look until a new model happens to be bound. Tapping next when there is no next song does nothing, and the button still looks usable. Both read as a dead control.

The controls should show the expected result of a tap at once. If the player ends up in a different state, they should correct themselves shortly afterwards. The model on display must stay in step with what is on screen. A fresh bind must still have the final word, and recycled rows must not pick up leftovers from an earlier tap.

The look of both buttons is set in one place only, bindViewHolder, and it comes entirely from the model: the play button is selected when model.paused is false, and the next button is dimmed and disabled when model.nextEnabled is false. The tap handlers talk to PlayerManager and touch no view at all. So between a tap and the next bind, the screen shows the state from before the tap.

Take a model with paused false while the player is playing. Binding it selects playStatus. A tap reaches togglePlayback, isPlaying() returns true, pause() is called, and the method ends. Playback is asked to stop, yet playStatus is still selected. A user who sees no reaction taps again, and since the handler decides from live state, that second tap probably resumes the song they meant to stop.

The next button has a quieter version of the same problem. With nextEnabled left at true and PlayListManager.PlayerState.hasNext() returning false, a tap enters onClickPlayNext, fails the condition and falls out. Nothing is skipped, which is right, but the button stays at full alpha and enabled, so it invites the same useless tap again.

The simplest idea is to read isPlaying() straight after play() or pause() and draw that. I don't trust it: a player may well need a moment before it reports the new state, and then I would redraw the old one. The branch already taken in togglePlayback tells me what was asked for, so that is the better thing to show immediately. In the example above, the pause branch now calls showPaused(true), and playStatus loses its selection within the same tap.

Showing an expectation means it can be wrong, for instance when play() is asked for and the song cannot start. So each toggle also schedules one look at the player a second later, which draws whatever isPlaying() says by then. If the bound model has paused true and the user taps play, the button becomes selected at once; if isPlaying() is still false after the delay, the selection is cleared again. The icon then agrees with what the next tap will do, because that tap uses the same isPlaying() test.

One second is a judgement call. A song that is still loading at that point may make the button fall back to its paused look for a while, until a newer model is bound. I accept that, because polling until the player settles would need an end condition I have no basis for, and a single check keeps the behaviour easy to follow.

For next, I don't guess at the play state after SWITCH, because whether switching while paused starts playback is not something this handler knows. It only schedules the same check. When hasNext() is false, the button is dimmed and disabled on the spot, which answers the tap that used to go nowhere.

The check treats the next button asymmetrically. It may take the button away when hasNext() is false, for example after moving to the last song, but it never gives it back. A model can arrive with nextEnabled false, and whoever built it may have a reason beyond the length of the list. Setting the button from hasNext() alone would override that, so offering it again stays with the model. The cost is that a list which grows later needs a bind before next becomes usable again.

The bound model has to follow the view. Suppose the view showed paused while its model still said paused false, and playback then resumed from elsewhere. A new model with paused false would look identical to the old one, and if the list compares models before rebinding, which it probably does, the row would be skipped and stay wrong. Writing the shown value into the bound model closes that gap. The factory takes songId as the model's identity, and that field is left alone, so the row remains the same row.

The alternative would be a separate override in the holder, laid over the model. That gives two sources of truth and a question of when the override expires. PlayControlModel already has public mutable fields, so keeping it accurate is the smaller step, and a comment beside paused tells whoever builds models that this can happen.

Recycling is where a delayed check could do harm. If a holder is bound to another model while a check from an earlier tap is waiting, that check would redraw the new content. bindViewHolder therefore cancels the pending check first, then stores the model, then draws from it. Binding still asks the player nothing, so its result is decided by the model alone, exactly as callers expect.

Detaching needs care too. A holder that leaves the window should not go on changing a model that another holder might be showing by then. But if I dropped the check entirely, a view that is detached and attached again without a bind could keep a wrong guess forever. So the callback is removed on detach while the pending flag stays set, and on attach a pending check is scheduled afresh. A bind in between clears the flag, and then nothing runs.

Fast repeated taps need no separate rule. Scheduling removes any waiting callback before posting, so two taps in quick succession leave one check, timed from the last of them. The decision inside togglePlayback still comes from isPlaying(), as its comment promises. The null test on boundModel covers a holder that has not been bound yet: its buttons can still be drawn, there is just no model to write to.

A test should pin down the order of events more than the drawing. With a player that reports playing, a tap should leave playStatus unselected and model.paused true straight away. With a player that refuses to start, the button should be selected first and unselected after the delay. A bind between the tap and the delay should leave exactly what the new model says, and a model with nextEnabled false should stay disabled even when hasNext() is true at the check.

@@ -4,7 +4,8 @@
  * it is built, through PlayControlComponent$ViewHolder_ViewBinding. Play/pause and next act
  * directly on the PlayerManager singleton and read its live state, while a tap on the root goes to
  * the component's OnPlayItemListener with the player route URL. bindViewHolder only mirrors the
- * model and does not query the player.
+ * model and does not query the player. After a tap the holder shows the expected state at once,
+ * records it in the bound model, and compares it with the player a moment later.
  */
 package com.lorrenia.quasato.locker.component;
 
@@ -31,6 +32,11 @@
  */
 public class PlayControlComponent extends com.quavarex.lego.d {
     /**
+     * Time the player gets to act on a tap before the controls are checked against it.
+     */
+    private static final long PLAYER_CHECK_DELAY_MS = 1000L;
+
+    /**
      * Read by the inner ViewHolder at tap time; null means root taps do nothing.
      */
     private OnPlayItemListener listener;
@@ -40,6 +46,10 @@
         public String coverUrl;
         public String singerName;
         public String songName;
+        /**
+         * The holder showing this model updates paused and nextEnabled after a tap, so the model
+         * keeps matching what is on screen.
+         */
         public boolean paused;
         /**
          * Defaults to true, so a model that never sets it shows an enabled next button.
@@ -85,18 +95,11 @@
         }
         holder.singerName.setText(model.singerName);
         holder.songName.setText(model.songName);
-        // The selected state tracks playing: paused false selects the view, and paused true clears
-        // it.
-        holder.playStatus.setSelected(!model.paused);
-        // A disabled next button is dimmed to half alpha, and setEnabled(false) keeps taps from
-        // reaching onClickPlayNext.
-        if (model.nextEnabled) {
-            holder.playNext.setAlpha(1.0f);
-            holder.playNext.setEnabled(true);
-        } else {
-            holder.playNext.setAlpha(0.5f);
-            holder.playNext.setEnabled(false);
-        }
+        // A check left over from a tap on the previous binding must not touch this one.
+        holder.cancelPlayerCheck();
+        holder.boundModel = model;
+        holder.showPaused(model.paused);
+        holder.showNextEnabled(model.nextEnabled);
     }
 
     /**
@@ -118,12 +121,48 @@
 
         @BindView(R.id.play_next)
         ImageView playNext;
+
+        /**
+         * The model on display; null until the first bind.
+         */
+        private PlayControlModel boundModel;
+
+        /**
+         * True from a tap until the player has been checked or a new bind takes over.
+         */
+        private boolean playerCheckPending;
+
+        private final Runnable playerCheck = new Runnable() {
+            @Override
+            public void run() {
+                playerCheckPending = false;
+                showPaused(!PlayerManager.getInstance().isPlaying());
+                // Only takes the next button away; offering it again is up to the model.
+                if (!PlayListManager.PlayerState.hasNext()) {
+                    showNextEnabled(false);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields and attaches the @OnClick handlers; they are null until
             // this runs.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (playerCheckPending) {
+                        schedulePlayerCheck();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The pending flag stays set, so the check is scheduled again on re-attach.
+                    view.removeCallbacks(playerCheck);
+                }
+            });
         }
 
         @OnClick(R.id.play_status)
@@ -138,16 +177,57 @@
         void togglePlayback() {
             if (PlayerManager.getInstance().isPlaying()) {
                 PlayerManager.getInstance().pause();
+                showPaused(true);
             } else {
                 PlayerManager.getInstance().play();
-            }
+                showPaused(false);
+            }
+            schedulePlayerCheck();
+        }
+
+        /**
+         * The selected state tracks playing: paused false selects the view, and paused true clears
+         * it.
+         */
+        private void showPaused(boolean paused) {
+            if (boundModel != null) {
+                boundModel.paused = paused;
+            }
+            playStatus.setSelected(!paused);
+        }
+
+        /**
+         * A disabled next button is dimmed to half alpha, and setEnabled(false) keeps taps from
+         * reaching onClickPlayNext.
+         */
+        private void showNextEnabled(boolean enabled) {
+            if (boundModel != null) {
+                boundModel.nextEnabled = enabled;
+            }
+            playNext.setAlpha(enabled ? 1.0f : 0.5f);
+            playNext.setEnabled(enabled);
+        }
+
+        private void schedulePlayerCheck() {
+            // Repeated taps leave a single check, timed from the last one.
+            itemView.removeCallbacks(playerCheck);
+            playerCheckPending = true;
+            itemView.postDelayed(playerCheck, PLAYER_CHECK_DELAY_MS);
+        }
+
+        private void cancelPlayerCheck() {
+            itemView.removeCallbacks(playerCheck);
+            playerCheckPending = false;
         }
 
         @OnClick(R.id.play_next)
         void onClickPlayNext() {
-            // When hasNext is false the tap does nothing, even if the button was left enabled.
+            // When hasNext is false nothing is switched, and a button left enabled is dimmed.
             if (PlayListManager.PlayerState.hasNext()) {
                 PlayerManager.getInstance().performAction(PlayerManager.PlayerControllerAction.SWITCH);
+                schedulePlayerCheck();
+            } else {
+                showNextEnabled(false);
             }
         }
 
